If setting up the card detector throws a runtime exception on the capture screen, the exception escapes and the whole screen is lost, although manual capture should not need the detector. A failed setup should be logged and leave the user in manual mode, with the caller told of the switch. Later requests for auto scan should keep both frame handling and tabs in manual mode.

`initObteRio` hands the views to the detector through `setupPreview` and then registers `onProcess` with `setDetectCardAngleListener`. Neither call is guarded, so a runtime exception from either goes straight to the caller. `BusinessCardCaptureFragment` constructs this container, so the failure probably surfaces while that screen is starting. Only angle-based captures depend on this setup, as the comment on the method says. Losing manual capture as well is out of proportion to the fault.

I catch `RuntimeException` around both calls, because a preview without its angle listener is just as useless for auto scan as no preview at all. The handler logs the exception with its stack trace, remembers the failure, switches the processor to manual and calls `onClickScanType(false)`. I reuse that callback because the caller already has to accept a change of scan type through it, so the constructor stays as it is. It probably leads the caller to refresh the tabs, which still has to be checked in the fragment. Rethrowing with a better message would explain the fault but still lose the screen. I leave `Error` subclasses uncaught, so a missing native library, for example, still propagates.

Falling back once is not enough, because the caller may apply its initial mode after `initObteRio`, or the user may choose auto again. Both `setAutoScan` and `updateScanViews` therefore have to respect the remembered failure. If only the processor were guarded, the tabs could show auto while frames took the manual path. `updateScanViews` handles this by running itself again with `false` and the same multi-window flag, so the rest of the method needs no second notion of the mode. If a later `initObteRio` succeeds, it clears the failure, and auto scan becomes available when the caller next asks for it.

Suppose `setupPreview` throws an `IllegalStateException`. Today it leaves `initObteRio`, and the angle listener is never registered. With the new handling the method returns normally, the processor receives `setAutoScan(false)` and the callback receives `false`. If the caller then runs `setAutoScan(true)`, the processor receives `true` today but will receive `false`. Likewise, `updateScanViews(true, false)` passes `true` to `setAutoScanTextColor` on the auto label today, and will pass `false` after the failure. When setup succeeds, both flags go through unchanged.

A test should make `setupPreview` throw and check that nothing escapes, that the callback receives `false` once, and that a following `setAutoScan(true)` reaches the processor as `false`. A second case should throw from `setDetectCardAngleListener` instead and expect the same outcome. A third should let setup succeed and check that the callback is not called and that `true` still reaches the processor. It is also worth covering a failed setup followed by a successful one, since the remembered failure must not outlive the recovery.

@@ -4,12 +4,14 @@
  * Scan-mode flags passed in from outside decide which tabs, guide and manual button are shown.
  * Clicks on the tabs are reported through onClickScanType, while the manual button raises the
  * processor's takeManual flag. The scan mode used by frame processing changes only through
- * setAutoScan, separately from the views.
+ * setAutoScan, separately from the views. After a failed detector setup, both stay in manual
+ * mode whatever flag is passed in.
  */
 package com.belmevik.ocr.ui.capture
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import com.belmevik.ocr.bridge_interface.config.Config
 import com.belmevik.ocr.ui.R
@@ -45,24 +47,40 @@
             }
     }
 
+    // True after a failed detector setup, when only manual capture can work.
+    private var detectorFailed = false
+
     /**
      * Gives the detector the preview and crop views and registers onProcess for angle-based
-     * captures.
+     * captures. If that fails, the container falls back to manual mode and reports the switch
+     * through onClickScanType.
      */
     fun initObteRio() {
-        ocrProcessor.setupPreview(
-            view = binding.root,
-            cameraView = binding.bcardCaptureCameraView,
-            cropView = binding.bcardCaptureCropImage,
-        )
-        ocrProcessor.setDetectCardAngleListener(onProcess)
+        try {
+            ocrProcessor.setupPreview(
+                view = binding.root,
+                cameraView = binding.bcardCaptureCameraView,
+                cropView = binding.bcardCaptureCropImage,
+            )
+            ocrProcessor.setDetectCardAngleListener(onProcess)
+            detectorFailed = false
+        } catch (e: RuntimeException) {
+            Log.e("CaptureViewContainer", "Card detector setup failed, using manual capture", e)
+            detectorFailed = true
+            setAutoScan(false)
+            onClickScanType.invoke(false)
+        }
     }
 
     /**
      * The auto and manual tab labels and backgrounds receive opposite flags, and multi-window mode
-     * hides the tabs and the guide.
+     * hides the tabs and the guide. After a failed detector setup the manual state is always shown.
      */
     fun updateScanViews(isAutoScan: Boolean, isMultiWindowMode: Boolean) {
+        if (isAutoScan && detectorFailed) {
+            updateScanViews(false, isMultiWindowMode)
+            return
+        }
         binding.run {
 
             bcardCaptureAutoScan.setAutoScanTextColor(isAutoScan)
@@ -89,9 +107,10 @@
 
     /**
      * Switches only the processor's frame path; the tab views change through updateScanViews.
+     * After a failed detector setup the frame path stays manual.
      */
     fun setAutoScan(isAutoScan: Boolean) {
-        ocrProcessor.setAutoScan(isAutoScan)
+        ocrProcessor.setAutoScan(isAutoScan && detectorFailed.not())
     }
 
     fun setupClickListeners() {
